The settings interface keeps some guide state per id: which challenge bubbles were clicked, how often each was shown, which ids already had the repost bubble, and which users selected a sub language. It offers these only as whole maps and lists. To record one click, a caller must fetch the collection, cope with nothing being stored yet, change it and write everything back, and a slip there loses the other ids' state. Callers should be able to ask about and record a single id directly. Existing getters, setters, keys and stored data must stay as they are.

The interface is a long series of get/set pairs, and the header says that each pair is bound to one fixed storage key. For an int or a boolean that is all a caller needs. Four of the pairs hold state for many ids at once, though: the clicked map and the show-times map for challenge bubbles, the map behind getRepostNewBeeBubbleGuideShowIds, and the list behind getSelectSubLanguageUserIdList. There the unit a caller cares about is one id, while the unit the interface offers is the whole collection.

The gap shows in the setters. setChallengeBubbleGuideHasClickedMap takes a Map<String, Boolean> and setChallengeBubbleGuideShowTimes takes a Map<String, Integer>; neither can say "this challenge was clicked" or "this bubble was shown once more". A caller has to read the collection, build the new state and pass all of it back. If it passes a map holding only the id it knows about, every other id is replaced away, because the setter takes the complete value.

The read side has its own trap. The header says the implementation keeps decoded copies of the map, list and config values, so what a getter returns is probably that very copy. A caller that puts an entry into it changes the in-memory view at once, whether or not it ever calls the setter. If it forgets the setter, the entry looks recorded until the process restarts and is then gone. On a fresh install the fixed default for these collections is probably null, so the first put would fail outright.

Take a clicked map of {"a": true} and a click on challenge "b". Today a caller that calls the setter with a new map {"b": true} leaves exactly that stored, and "a" counts as never clicked, so its bubble may come back. With an operation for a single id, the stored map is copied, "b" is added, and the setter receives {"a": true, "b": true}. If nothing is stored, the same call passes {"b": true} without the caller having to think about the empty case.

The counting map gains the most. With {"a": 2} stored, the count for "a" is 2 and for "b" it should be 0, yet a plain lookup of "b" in the map gives null, and unboxing that into an int throws. I want the lookup to answer 0 for "b", and recording a display of "a" to write {"a": 3} and return 3. Returning the new count lets a caller compare it with its own limit straight away, without a second read. I keep any limit out of the interface, since nothing here says what one would be.

I build all of this as default methods on top of the existing pairs. New abstract methods would be the other obvious route, but IFeedLocalSettings$$Impl would then have to implement them, and it binds pairs to storage keys, which these operations do not need. Default methods leave the implementation alone: they only call a getter and a setter it already has. They do require Java 8 language level in this module and desugaring for old Android versions; I expect both are in place, but that still has to be checked, as does whether whatever produces the implementation tolerates default methods.

A separate helper class would also work, but it would sit away from the pairs it serves, and a caller that reaches for the setter would probably never find it. Callers already obtain the interface directly, as RepostVideoImmersiveGuideFragment does through SettingsProvider.obtain(IFeedLocalSettings::class). With the operations on the interface, the single-id call is offered right next to the whole-map one. I place each pair of operations directly after the setter it relies on for the same reason.

Each update copies before it writes. Changing the getter's result in place and passing it back would be shorter, but it would alter the decoded copy before the write happens, and would fail if that collection were ever unmodifiable. A new HashMap or ArrayList built from the stored one avoids both. The collections hold one small entry per id, so the copy should cost little. The order of keys in the map may differ after a copy, which does not matter for lookups by id.

For the flag maps, an entry can be missing, false or, in damaged data, null. Only a stored true should count, so I compare with Boolean.TRUE.equals, which treats all three other cases as no. Marking an id whose entry is false turns it into true. Reading true in the repost map as "the bubble was shown for this id" is an inference from the getter's name and probably right, but it is worth confirming against the code that fills that map today.

Marking something that is already marked should do nothing. The three marking operations therefore ask first and return early, which saves a pointless write and, for the user list, prevents duplicates. With [7] stored, marking user 7 leaves the list alone, and marking user 9 writes [7, 9]. The show count is different: every display has to be counted, so that operation always writes.

The user id lookup deserves a word on types. The new parameter is a primitive long, and List.contains takes an Object, so the value is boxed to a Long and compared with the Long elements of the List<Long>. An int parameter would have been boxed to Integer and would never have matched, which is why I declare long and not something narrower.

None of the updates is atomic. Each is a read followed by a write, and two threads marking different ids at the same moment could still lose one of the two. That is no worse than what callers must do by hand today. Locking inside the default methods would not protect against code that still uses the whole-collection setters, so it would promise more than it delivers. These updates most likely come from the main thread in any case; I state the limit in the header comment so that nobody assumes otherwise.

Compatibility is straightforward. No existing method changes its name, signature or meaning, and the new code touches storage only through the present pairs, so no key or stored form moves. The call to getIsRequestSubLanguagesCardWithoutLogin in TestFeedActivity is unaffected. Callers of the four collection pairs can move over one at a time, because both routes read and write the same value. Beyond that, the file only needs imports for ArrayList and HashMap.

A test can use a small fake that implements the four pairs with plain fields. It should pin down that with null stored every query answers false or 0, that recording one id keeps the others, that the collection returned earlier by the getter is not altered, and that marking twice calls the setter once. For the count I would check the sequence 1, 2 for a new id, with another id's count left at its old value. A list holding 7 and a query for 7L covers the boxing.

@@ -3,6 +3,9 @@
  * immersive-video choices, timestamps, preload strings, and several maps, lists and configs.
  * IFeedLocalSettings$$Impl binds each pair to one fixed storage key. It returns a fixed default
  * when nothing is stored or migrated, and keeps decoded copies of the map, list and config values.
+ * The default methods build on these pairs: they query or record a single id in a stored map or
+ * list, treat an absent collection as empty, and pass the setter a new collection instead of
+ * changing the decoded copy. Each update is a read followed by a write, not atomic across threads.
  */
 package com.bytedance.i18n.android.feed.settings;
 
@@ -13,6 +16,8 @@
 import com.ss.android.buzz.multilike.resource.LottieLikeResourceItem;
 import com.ss.android.buzz.multilike.resource.LottieResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -316,6 +321,31 @@
     void setChallengeBubbleGuideHasClickedMap(Map<String, Boolean> challenges);
 
     /**
+     * Tells whether the guide bubble of one challenge has been clicked. Only a stored true counts;
+     * an id without an entry is not clicked.
+     *
+     * @param challengeId key of the challenge in getChallengeBubbleGuideHasClickedMap
+     */
+    default boolean hasClickedChallengeBubbleGuide(String challengeId) {
+        Map<String, Boolean> clicked = getChallengeBubbleGuideHasClickedMap();
+        return clicked != null && Boolean.TRUE.equals(clicked.get(challengeId));
+    }
+
+    /**
+     * Records a click on the guide bubble of one challenge and keeps the entries of all others.
+     * Writes nothing when the click is already recorded.
+     */
+    default void markChallengeBubbleGuideClicked(String challengeId) {
+        if (hasClickedChallengeBubbleGuide(challengeId)) {
+            return;
+        }
+        Map<String, Boolean> stored = getChallengeBubbleGuideHasClickedMap();
+        Map<String, Boolean> updated = stored == null ? new HashMap<>() : new HashMap<>(stored);
+        updated.put(challengeId, true);
+        setChallengeBubbleGuideHasClickedMap(updated);
+    }
+
+    /**
      * @return 挑战气泡引导的id和展示次数的map
      */
     Map<String, Integer> getChallengeBubbleGuideShowTimes();
@@ -326,6 +356,32 @@
     void setChallengeBubbleGuideShowTimes(Map<String, Integer> challenges);
 
     /**
+     * Returns how often the guide bubble of one challenge has been shown, 0 for an id without an
+     * entry.
+     *
+     * @param challengeId key of the challenge in getChallengeBubbleGuideShowTimes
+     */
+    default int getChallengeBubbleGuideShowCount(String challengeId) {
+        Map<String, Integer> shown = getChallengeBubbleGuideShowTimes();
+        Integer count = shown == null ? null : shown.get(challengeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more display of the guide bubble of one challenge and keeps all other counts.
+     *
+     * @return the count including this display
+     */
+    default int increaseChallengeBubbleGuideShowCount(String challengeId) {
+        int count = getChallengeBubbleGuideShowCount(challengeId) + 1;
+        Map<String, Integer> stored = getChallengeBubbleGuideShowTimes();
+        Map<String, Integer> updated = stored == null ? new HashMap<>() : new HashMap<>(stored);
+        updated.put(challengeId, count);
+        setChallengeBubbleGuideShowTimes(updated);
+        return count;
+    }
+
+    /**
      * @return 是否上传应用列表
      */
     boolean getShouldUploadAppList();
@@ -473,6 +529,29 @@
     void setRepostNewBeeBubbleGuideShowIds(Map<String, Boolean> map);
 
     /**
+     * Tells whether the repost guide bubble has been shown for one id. Only a stored true counts;
+     * the boolean repost bubble flag is not consulted.
+     */
+    default boolean hasShownRepostNewBeeBubbleGuide(String id) {
+        Map<String, Boolean> shown = getRepostNewBeeBubbleGuideShowIds();
+        return shown != null && Boolean.TRUE.equals(shown.get(id));
+    }
+
+    /**
+     * Records that the repost guide bubble was shown for one id and keeps all other entries.
+     * Writes nothing when that is already recorded.
+     */
+    default void markRepostNewBeeBubbleGuideShown(String id) {
+        if (hasShownRepostNewBeeBubbleGuide(id)) {
+            return;
+        }
+        Map<String, Boolean> stored = getRepostNewBeeBubbleGuideShowIds();
+        Map<String, Boolean> updated = stored == null ? new HashMap<>() : new HashMap<>(stored);
+        updated.put(id, true);
+        setRepostNewBeeBubbleGuideShowIds(updated);
+    }
+
+    /**
      * JSON list under select_sub_language_userid_list, or null.
      */
     List<Long> getSelectSubLanguageUserIdList();
@@ -480,6 +559,28 @@
     void setSelectSubLanguageUserIdList(List<Long> list);
 
     /**
+     * Tells whether one user is in the list of users who selected a sub language.
+     */
+    default boolean hasSelectedSubLanguage(long userId) {
+        List<Long> userIds = getSelectSubLanguageUserIdList();
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Appends one user to the list of users who selected a sub language. Writes nothing when the
+     * user is already in it, so marking never adds a duplicate.
+     */
+    default void markSubLanguageSelected(long userId) {
+        if (hasSelectedSubLanguage(userId)) {
+            return;
+        }
+        List<Long> stored = getSelectSubLanguageUserIdList();
+        List<Long> updated = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        updated.add(userId);
+        setSelectSubLanguageUserIdList(updated);
+    }
+
+    /**
      * Key is_show_sub_language_card_without_login, default false.
      */
     boolean getIsRequestSubLanguagesCardWithoutLogin();
